The stub handlers for /order and /reservation in the test setup each repeat the same steps for sending a JSON reply, which buries the payload that distinguishes them. Sending a JSON reply should be written once, with both endpoints answering exactly as they do now.

Both handlers turn a JSON literal into bytes, add a Content-Type header of application/json, send status 200 with the byte count, and write the bytes inside `use`. Those last three statements are identical in the two places. What really differs is the payload, and the fact that the /order handler also records `requestMethod` and `requestPath`. Anyone who changes how the stub replies has to remember to do it twice, and a third endpoint would invite a third copy.

I want the shared part to be a private extension on `HttpExchange` that takes the JSON text. An alternative is a helper that registers the whole context from a path and a body, but the /order handler does its own recording before it answers, so that helper would need a callback used by only one of its two callers. Keeping `createContext` in `setUp` and sharing only the reply leaves the recording where it is and keeps each payload next to its path. The extension needs an import of `HttpExchange`, which comes from the same package as the `HttpServer` already in use.

The order of the steps matters: the header has to be added before `sendResponseHeaders`, and the length must be the size of the byte array, not the length of the string. For "Oslo" both are 4, but a city such as "Ålesund" has 7 characters and takes 8 bytes in UTF-8, so the helper encodes first and measures the result. `trimMargin()` stays with the literals, because the margin is a matter of how each one is laid out.

A GET to /order gives status 200 and the array with PO-1 and PO-2 under the present lines, and gives the same under the new ones, with the method and path still stored before the reply goes out. A request to /reservation likewise still gets the single R-1 reservation with its PAY-1 payment. Since the replies do not change, this needs no new test case and no assertion has to move.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telmeno.base.InitService
 import com.telmeno.login.provider.provide
@@ -51,20 +52,14 @@
             requestPath = exchange.requestURI.path
             // The first item uses the key ordertype and the second OrderType; both are expected to
             // read back through ordertype.
-            val bytes = """[{"id":"PO-1","orderstatus":3,"ordertype":"New"},
-                |{"id":"PO-2","orderstatus":2,"OrderType":"Remarketed"}]""".trimMargin().toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.respondJson("""[{"id":"PO-1","orderstatus":3,"ordertype":"New"},
+                |{"id":"PO-2","orderstatus":2,"OrderType":"Remarketed"}]""".trimMargin())
         }
         // One paid reservation with a single payment that carries a nested detail object, so
         // serialization must reach two levels down.
         server.createContext("/reservation") { exchange ->
-            val bytes = """[{"id":"R-1","city":"Oslo","status":"paid","payments":[{"id":"PAY-1","amount":100,
-                |"actual_amount":100,"status":"paid","detail":{"channel":"card"}}]}]""".trimMargin().toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.respondJson("""[{"id":"R-1","city":"Oslo","status":"paid","payments":[{"id":"PAY-1","amount":100,
+                |"actual_amount":100,"status":"paid","detail":{"channel":"card"}}]}]""".trimMargin())
         }
         server.start()
         // base's router asks the login module's service for the signed-in user before each
@@ -80,6 +75,16 @@
     @After
     fun tearDown() {
         server.stop(0)
+    }
+
+    /**
+     * Answers the request with status 200 and [json] as the whole body.
+     */
+    private fun HttpExchange.respondJson(json: String) {
+        val bytes = json.toByteArray()
+        responseHeaders.add("Content-Type", "application/json")
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     @Test
